The vote preview sends whatever it was handed as soon as the release icon is tapped. An unnamed questionnaire, a deadline that has already passed (or is missing and reads as 0), an empty question list, a question with no text, fewer than two options, or an option with no text all go to the server unchecked. Tapping release again while the first request is still running creates a second copy.

Publishing should refuse incomplete questionnaires with a clear message that points to the offending question. It should also allow only one request at a time, and allow a retry after a failure.

Today the release branch of `onClick` goes straight from the tap to the network. It walks `infos` and builds a `JsonObject` whose `questionlist` holds one object per question. `qtitle` is title plus content, and `answerN` is option title, a colon, then option text. The result goes to `HttpConnect.createQuestionNaire` together with `groupId`, `questionName` and `String.valueOf(questionDate)`. Nothing between the tap and that call looks at the data, and nothing remembers that a request has already been started.

The first gap is the content. `questionDate` comes from `getLongExtra("questionDate", 0)`, so a missing extra becomes 0. The sending code turns that into the string "0", which as epoch millis is a deadline long in the past. `questionName` is set on the title view and sent as it is, even if it is null or blank. Inside the loop a question whose content is empty still produces a `qtitle` such as "问题1:". An option whose text is empty still produces an answer such as "1:". A question with a single option, or none, is sent as a vote that nobody can meaningfully answer. The earlier screen probably does some of this checking, but this screen is the last stop before the server and the only one that sees the finished list, so this is where the check belongs.

A concrete case: one question with title "问题1:", content "颜色?" and a single option titled "1" with empty text. Today this sends `{"questionlist":[{"qtitle":"问题1:颜色?","answer1":"1:"}]}`. With the check in place nothing is sent. The toast reads "第1题至少需要两个选项", and the list jumps to the first group. If the question had two options and the second one were empty, the toast would read "第1题的选项2没有填写内容" instead.

A second case: a complete questionnaire opened with no `questionDate` extra. Today the request goes out with a deadline of "0". With the check, `questionDate <= System.currentTimeMillis()` holds, the toast "截止时间已过，请重新设置" appears, and no request is made. A deadline that lapsed while the user sat on the preview is caught the same way, because the check runs at tap time rather than when the screen opens.

The checks live in one method that returns the first problem as a message, or null when everything is in order. They run in a fixed order: name, then deadline, then a non-empty list, then for each question its content, its option count and each option's text. Returning the first problem rather than a list of all problems fits a toast, which can only show one line sensibly, and the order matches how the user reads the preview from top to bottom. Blankness is tested with a small helper that treats null and whitespace-only strings alike. That way a question whose content is just spaces is not waved through.

I want the error to point somewhere, not just name a number. The list is an `ExpandableListView` whose groups `initValue` already expands. For an invalid question I expand that group again, which is harmless if it is already open, and call `setSelectedGroup` so the offending question scrolls into view. Numbering in the messages is `i + 1`, the same one-based counting the JSON uses for `answer` keys. For options the message uses the option's own `getTitle()`, because that is the label the preview shows next to it.

The second gap is repeated submission. The icon stays enabled during the request, and `mHandler` only reacts when the result arrives. Two quick taps therefore call `createQuestionNaire` twice with identical data, and the group ends up with two questionnaires. I add a boolean that marks a request in flight. The release branch leaves early while it is set. A small setter keeps the flag and the icon in step: it disables the icon and dims it to half alpha while publishing, and restores both afterwards. The flag is the real guard, because a click queued before `setEnabled(false)` takes effect would still reach `onClick`. The disabled look tells the user why further taps do nothing.

The flag has to be cleared on every outcome that keeps the screen open, or the user is stuck with a dead button. In the handler that means three places. The first is the branch where `BaseInfo` comes back with a code other than "0". The second is the branch where `arg1` is non-zero and `obj` is an error string. The third is `AppConfig.ISCONNECTED`, which `HttpConnect` probably sends instead of making the request when there is no network. The success branch finishes this activity and the two earlier ones, so the flag does not matter there and I leave that branch alone. I clear the flag before showing the toast, so the user can retry as soon as the message appears.

I also move the JSON building out of the switch into its own method that returns the string. The body stays the same: same keys, same concatenation of title and content, same `answer` numbering starting at 1, same `title:question` format. The server parses this format, so it must not change. With the check and the guard added, the release branch would otherwise hold nearly everything, and the split lets it read as check, build, mark busy, send. The comment describing the `questionlist` shape moves with the code, and the comment about the deadline format stays next to the `createQuestionNaire` call.

There is one place where a null would now hurt more than before. `infos` is cast from `getSerializableExtra("createVoteInfo")`. If the extra were absent, the adapter would get a null list and the new emptiness check would throw instead of reporting. I fall back to an empty list there. The preview then shows nothing, and release answers with "请至少添加一个问题". The only known launcher builds the intent from CreateVote, so in normal use the list is present and this changes nothing.

`getChildList()` is read into a local raw `List`. The existing code already casts its elements to `CreateVoteInfoChild` one by one, which suggests the list is untyped or typed loosely. The raw local keeps that same cast pattern rather than assuming a generic type the bean may not declare. A null child list is treated like one with too few options instead of throwing.

I considered disabling the release icon until the data is valid, checking once in `initValue`. That would mean nothing in this screen can change the data, so the check would run once. But the deadline check depends on the current time, and a silently disabled icon gives no hint of what is wrong. Checking at tap time with a toast is both more correct and more helpful. I also considered showing every problem in a dialog, but no other screen in this flow seems to use dialogs for errors, and the toast via `ToastUtils` is the established pattern here.

The class comment now says the release icon checks the questions before sending them and sends them only once per attempt. The rest of the comments stay true.

A test should pin down several cases. A valid questionnaire produces exactly the JSON it produces today, byte for byte. Each invalid case yields its message and makes no call to `createQuestionNaire`: blank name, `questionDate` of 0, empty list, blank content, one option, an option with blank text. Two taps before a response result in one call. After a failure response, or the `ISCONNECTED` message, the icon is enabled again and a further tap sends again.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Read-only preview of the built questions. The release icon sends them to the server as one JSON
- * string.
+ * Read-only preview of the built questions. The release icon checks them first and then sends them
+ * to the server as one JSON string, at most once per attempt.
  */
 public class CreateVoteDetails extends BaseActivity {
 
@@ -56,6 +56,9 @@
     long questionDate;
     String groupId;
 
+    // True while a create request is on its way, so further taps on release are ignored.
+    boolean isPublishing = false;
+
 
     @Override
     protected int setLayout() {
@@ -71,6 +74,9 @@
         questionDate = getIntent().getLongExtra("questionDate", 0);
         // Question list passed on by CreateVote under "createVoteInfo".
         infos = (List) getIntent().getSerializableExtra("createVoteInfo");
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
         tvTopTitle.setText("预览");
         ivTopRight.setVisibility(View.VISIBLE);
         ivTopRight.setImageResource(R.mipmap.icon_release);
@@ -106,26 +112,92 @@
                 finish();
                 break;
             case R.id.iv_top_right:
-                // Builds {"questionlist":[{"qtitle":..,"answer1":..}]}. Title "问题1:" with content
-                // "颜色?" gives qtitle "问题1:颜色?", and option "2" with text "红" gives
-                // "answer2":"2:红".
-                JsonObject jsonObject = new JsonObject();
-                JsonArray questionlist = new JsonArray();
-                for (int i = 0; i < infos.size(); i++) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("qtitle", infos.get(i).getTitle() + infos.get(i).getContent());
-                    for (int j = 0; j < infos.get(i).getChildList().size(); j++) {
-                        object.addProperty("answer" + (j + 1), ((CreateVoteInfoChild) infos.get(i).getChildList().get(j)).getTitle() + ":" + ((CreateVoteInfoChild) infos.get(i).getChildList().get(j)).getQuestion());
-                    }
-                    questionlist.add(object);
+                // A request is already on its way; a second one would create the questionnaire twice.
+                if (isPublishing) {
+                    break;
                 }
-                jsonObject.add("questionlist", questionlist);
-                String questionnaire = jsonObject.toString();
+                String error = checkQuestionnaire();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
+                String questionnaire = buildQuestionnaire();
+                setPublishing(true);
 
                 // The deadline goes out as the decimal string of its epoch millis.
                 HttpConnect.createQuestionNaire(mContext, groupId, questionName, String.valueOf(questionDate), questionnaire, mHandler);
                 break;
         }
+    }
+
+    /**
+     * Returns the first reason the questionnaire cannot be released, or null when it is complete.
+     * An invalid question is scrolled into view.
+     */
+    private String checkQuestionnaire() {
+        if (isBlank(questionName)) {
+            return "请填写问卷名称";
+        }
+        if (questionDate <= System.currentTimeMillis()) {
+            return "截止时间已过，请重新设置";
+        }
+        if (infos.isEmpty()) {
+            return "请至少添加一个问题";
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            CreateVoteInfo info = infos.get(i);
+            if (isBlank(info.getContent())) {
+                showQuestion(i);
+                return "第" + (i + 1) + "题还没有填写内容";
+            }
+            List childList = info.getChildList();
+            if (childList == null || childList.size() < 2) {
+                showQuestion(i);
+                return "第" + (i + 1) + "题至少需要两个选项";
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                CreateVoteInfoChild child = (CreateVoteInfoChild) childList.get(j);
+                if (isBlank(child.getQuestion())) {
+                    showQuestion(i);
+                    return "第" + (i + 1) + "题的选项" + child.getTitle() + "没有填写内容";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"questionlist":[{"qtitle":..,"answer1":..}]}. Title "问题1:" with content "颜色?"
+     * gives qtitle "问题1:颜色?", and option "2" with text "红" gives "answer2":"2:红".
+     */
+    private String buildQuestionnaire() {
+        JsonObject jsonObject = new JsonObject();
+        JsonArray questionlist = new JsonArray();
+        for (int i = 0; i < infos.size(); i++) {
+            JsonObject object = new JsonObject();
+            object.addProperty("qtitle", infos.get(i).getTitle() + infos.get(i).getContent());
+            for (int j = 0; j < infos.get(i).getChildList().size(); j++) {
+                object.addProperty("answer" + (j + 1), ((CreateVoteInfoChild) infos.get(i).getChildList().get(j)).getTitle() + ":" + ((CreateVoteInfoChild) infos.get(i).getChildList().get(j)).getQuestion());
+            }
+            questionlist.add(object);
+        }
+        jsonObject.add("questionlist", questionlist);
+        return jsonObject.toString();
+    }
+
+    private void showQuestion(int position) {
+        createDetailsExlvVoteList.expandGroup(position);
+        createDetailsExlvVoteList.setSelectedGroup(position);
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        ivTopRight.setEnabled(!publishing);
+        ivTopRight.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -146,14 +218,17 @@
                             CreateQuestionnaire.instance.finish();
                             finish();
                         } else {
+                            setPublishing(false);
                             ToastUtils.show(baseInfo.getDetails());
                         }
                     } else {
+                        setPublishing(false);
                         String result = (String) msg.obj;
                         ToastUtils.show(result);
                     }
                     break;
                 case AppConfig.ISCONNECTED:
+                    setPublishing(false);
                     ToastUtils.show("请连接网络");
                     break;
             }
